Sending a present gives the screen no sign that a request is still running, and a second tap on the send button starts a second request for the same present. The view model should let the screen observe whether a send is in progress, and it should ignore further send calls until the current one has its response. Sending again after that must still work.

Today sendPresent launches a coroutine on every call and goes straight into connect(false), which posts PresentSendParams to the service. Nothing records that a request is already running, so two quick calls give two independent coroutines and two requests with the same digitalId. The screen cannot prevent this with information from the view model either, because the only public LiveData near the top of the class is state, and sendPresent publishes nothing before connect returns. Whether the server rejects the duplicate still has to be checked, but the client should not depend on that for an action that sends something to another person.

I add a separate MutableLiveData<Boolean> named sending, which starts as false, is true while the request runs, and returns to false afterwards. Putting progress into state looks tempting, but the comment under the success check says that each outcome replaces state with a fresh PresentNoteState. A progress value published there would therefore overwrite whatever the screen is showing, and PresentNoteState would probably need a new field as well. Cancelling the earlier coroutine when a new call arrives is no better, because the first request may already have reached the server.

The check and the assignment both sit inside the launched block, before the first suspension point. viewModelScope runs on the main dispatcher, so no other send can slip in between them, and setting value on the LiveData is legal there. The reset goes in a finally around connect alone, so sending also returns to false if connect throws or the coroutine is cancelled. It happens before the result is handled, so an observer of state that reacts to the outcome already sees that a new send is allowed. On success this opens no gap for another tap, as long as the handling that follows does not suspend, because taps are delivered on the same main thread.

Take sendPresent("1234", "555") called twice before the first response arrives. Under the present lines, both calls reach the service. Under the new lines, the first call sets sending to true and reaches the service, while the second finds true and returns without a request. When the response arrives, sending becomes false, and a third call, perhaps with a corrected password, goes out normally. A call with different arguments during the wait is also ignored, which is right because it would still concern a present that is already being sent.

PresentNoteFragment obtains the view model through from and calls loadArguments and fetchData, so the additional property does not affect it. Disabling the button while sending is true is a later step for the screen, but the duplicate request is already stopped without it. A test should hold the service response open, call sendPresent twice and expect one request, with sending going from false to true and back to false. It should then check that another call after an error response is sent.

@@ -28,6 +28,11 @@
 class PresentNoteViewModel : ViewModel() {
     val state: MutableLiveData<PresentNoteState> = MutableLiveData()
     /**
+     * True from the start of a send until its response arrives, so the screen can show progress
+     * or disable its send button. Kept apart from state, which only carries outcomes.
+     */
+    val sending: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
      * Read from the "digitalId" argument by loadArguments and used by both requests.
      */
     private var digitalId: Long = 0L
@@ -52,11 +57,24 @@
     }
 
 
+    /**
+     * Ignored while an earlier send is still waiting for its response, so that a repeated tap
+     * does not send the present twice. Once the response is in, a new send is accepted.
+     */
     fun sendPresent(password:String,phone:String) {
         viewModelScope.launch {
-            val result = connect(false) {
-                RetrofitHolder.instance.service.sendPresent(
-                    PresentSendParams(digitalId,password,phone,details?.ConvertType.intOrZero()))
+            // Checked and set before the first suspension, so no other send can come in between.
+            if (sending.value == true) {
+                return@launch
+            }
+            sending.value = true
+            val result = try {
+                connect(false) {
+                    RetrofitHolder.instance.service.sendPresent(
+                        PresentSendParams(digitalId,password,phone,details?.ConvertType.intOrZero()))
+                }
+            } finally {
+                sending.value = false
             }
 
             if (result is CeresResult.Success) {
